The example waits on four milestones (link up, position, satellites, CORS account). When a wait runs out it says nothing and simply moves on. Someone running the example can only guess which step never arrived, by noticing which lines are missing from the output. The run should name each milestone that did not arrive, both at the moment it is given up and in a summary at the end. There should also be an opt-in strict mode, enabled by a system property, that makes any missed milestone fail the run. The relaxed print-only behaviour stays the default.

Today the test creates four `CountDownLatch` objects: `connected`, `located`, `satellites` and `account`. Each is released once by the matching listener callback on the link's reader thread. The test thread calls `await(10, TimeUnit.SECONDS)` on each one and throws away the boolean result. The header comment states the intent plainly: each wait gives up after ten seconds without failing, and results are printed, not asserted. That keeps the example friendly, but it throws away information the latch already gives us. `await` returns false exactly when the time ran out, and nothing looks at it.

Here is what that costs. Suppose the GSV sentences never yield a non-empty report. The satellites latch only counts down on a non-empty list. The run then sits silently for ten seconds after the position line, prints nothing about satellites, moves on to `getAccount()`, and ends green. The reader has to work out from the absence of "satellite:" lines that something went wrong. The same is true for the link state, where only `connStatus == 2` releases the latch.

I want to keep the latches and the ten-second budget as they are. I will route every wait through one small helper that takes a human name for the milestone. When the helper gets false back, it prints "no <milestone> within 10 s, moving on" and records the name in a list kept on the test instance. After `disconnect()` and `receiver.stop()`, the run prints either "all milestones reached" or "milestones missed: " followed by the names joined with commas, in the order they were awaited. In the satellites example above, the new output would include "no satellites within 10 s, moving on" and, at the end, "milestones missed: satellites". With everything arriving, the only new line is "all milestones reached".

For the strict mode I read a boolean system property, `rtk.example.strict`, with `Boolean.getBoolean`. That is false unless the property is set to "true". So the default run behaves exactly as before apart from the extra lines. When the property is true and the list is non-empty, the run calls JUnit's `fail` with the same "milestones missed: ..." text. The check stays at the very end, after the receiver stub is stopped and the handevice is disconnected. A failing strict run therefore still tears down the link and does not leave the stub's thread running. Failing inside the helper would skip that teardown, so I avoid it.

I considered simply wrapping each wait in `assertTrue`. That would change the documented character of the example, which deliberately keeps going after a missed step so later steps still get exercised. It would also stop at the first miss instead of reporting all of them. The helper-plus-summary approach keeps the walkthrough running to the end and still gives a machine-checkable result when asked for.

The ten seconds becomes a named constant, `WAIT_SECONDS`. The same number then appears in the code, in the per-wait message and in the waits themselves, rather than being repeated four times as a literal. Its value stays 10, so the timing of the run does not change.

The list is an instance field. That is safe because JUnit builds a fresh `Example` for each test method, and only the test thread touches the list. The callbacks on the reader thread only print and count down latches, and never see it. The helper waits in the same order as before: connection, then position, then satellites, then the account. So the summary order follows the walkthrough.

The new code needs two imports. `org.junit.Assert.fail` is a static import placed next to the existing Robolectric static import, JUnit being already in use. `java.util.ArrayList` backs the list. `String.join` comes from the standard library and needs no import.

The header comment says the run just moves on and nothing is asserted. Both statements become incomplete, so I reword it to mention the per-milestone notice, the closing summary and the strict property. The class Javadoc gives the Maven command line, and I add the strict variant beside it. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Drtk.example.strict=true` on the command line should reach `Boolean.getBoolean`. That still has to be checked against the build's surefire configuration.

For verification, one run with everything working should print "all milestones reached" and pass in both modes. A run with the property set and a deliberately broken milestone should fail with the missed names in the message. For example, if the receiver stub sends no GGA, the `located` latch is never released, and the run should fail with "milestones missed: position".

@@ -2,11 +2,14 @@
  * Walks through an app's use of the library. It grants the Bluetooth permission, registers
  * listeners, connects, lets the receiver side send GSV and GGA sentences, reads the receiver's
  * CORS account, then disconnects. Listener callbacks run on the link's reader thread, so the test
- * thread waits on latches that those callbacks release. Each wait gives up after ten seconds
- * without failing, and the run just moves on. Results are printed, not asserted.
+ * thread waits on latches that those callbacks release. Each wait gives up after ten seconds and
+ * the run moves on; a missed milestone is named when its wait runs out and again in a summary at
+ * the end. Results are printed, not asserted, unless the system property rtk.example.strict is
+ * true, in which case any missed milestone fails the run after the link is torn down.
  */
 package com.velvavio.rtk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +27,24 @@
 /**
  * The README's example, as an app uses the SDK, with the receiver stand-in on the other end of the
  * link: mvn -q test -Dtest=Example
+ * To fail the run when a milestone is missed: mvn -q test -Dtest=Example -Drtk.example.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Seconds each milestone wait lasts before the run moves on. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Milestones whose wait ran out, in the order they were awaited. */
+    private final List<String> missed = new ArrayList<>();
+
+    /** Waits for one milestone and records it by name if the wait runs out. */
+    private void waitFor(String milestone, CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("no " + milestone + " within " + WAIT_SECONDS + " s, moving on");
+            missed.add(milestone);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String address = "00:11:22:33:AA:BB";
@@ -89,7 +108,7 @@
         // The receiver side holds a CORS account, which getAccount() later reads back.
         ReceiverStub receiver = new ReceiverStub(address, "0", "caster.example", "2101", "RTCM32", "alice", "secret");
         handevice.connect(address);
-        connected.await(10, TimeUnit.SECONDS);
+        waitFor("connection", connected);
 
         // In the GSV tests the trailing field picks the band: 1 fills L1 and 8 fills L5 for the
         // same PRN.
@@ -101,14 +120,25 @@
         // Fix quality 4 at 30°15.1234'N, 120°30.6'E, altitude 50.2 m, correction age 1.0.
         receiver.sendNmea("GNGGA,023634.00,3015.1234,N,12030.6000,E,4,20,0.8,50.2,M,8.3,M,1.0,0000");
         receiver.sendNmea("GPGSV,1,1,01,05,45,120,41,1");
-        located.await(10, TimeUnit.SECONDS);
-        satellites.await(10, TimeUnit.SECONDS);
+        waitFor("position", located);
+        waitFor("satellites", satellites);
 
         // The answer arrives later through onGetCorsParaSuccess.
         handevice.getAccount();
-        account.await(10, TimeUnit.SECONDS);
+        waitFor("CORS account", account);
 
         handevice.disconnect();
         receiver.stop();
+
+        // Reported only after teardown, so a strict failure still leaves the link closed.
+        if (missed.isEmpty()) {
+            System.out.println("all milestones reached");
+        } else {
+            String summary = "milestones missed: " + String.join(", ", missed);
+            System.out.println(summary);
+            if (Boolean.getBoolean("rtk.example.strict")) {
+                fail(summary);
+            }
+        }
     }
 }
